Updating a scope element can save a scope set that holds duplicate entries. The duplicate check only compares the new element and its new exclusions with what is already stored in the set. It never compares the request's own entries with each other. An exclusion that repeats the element's new name or external form, or two new exclusions that match each other, pass the check and are written to the server.

Such a request should be rejected the same way a clash with a stored entry is: error 13 with the usual duplicate message, and nothing written or synchronised.

Today doRun loads the scope set by PID and flattens its elements and their exclusions into elemsIncludingExclusions. It then calls checkIfDuplicate twice, first with bean_ wrapped in a one-element list and then with exclusions_. checkIfDuplicate loops over the new entries and, for each one, over the stored entries. It throws ModelApiException(13, Messages.scope_duplicate) when a name or external form matches and the PIDs differ. If neither call throws, the set is written through rc.put and synchScopes runs.

The gap is in what gets compared. Every comparison has a new entry on one side and a stored entry on the other. Two entries of the same request never meet. So the element being updated is never compared with its own new exclusions, and the new exclusions are never compared with each other. The stored set cannot catch these clashes, because the repeated value usually exists only in the request.

Here is a concrete case. The set holds element P1 named "a". The request renames P1 to "b" and passes two new exclusions without PIDs, "x" and "y", which have the same external form, and none of these three values appears in the stored set. Today, bean_ against the stored P1 is skipped because the PIDs are equal, and both exclusions differ from everything stored. Both checks pass and the document is written with two identical exclusions. A second case: the request gives P1 the new name "b" and also passes an exclusion named "b". The stored P1 is still called "a", so nothing clashes today. The element ends up excluding something under its own name.

What I want is one more check after the two existing ones. It treats the request as the list bean_ followed by exclusions_ and compares every pair once. A match on name or external form rejects the request with the same code 13 and the same message as a clash with the set. Under the new lines, the first case gets through bean_ against "x" and bean_ against "y" and then fails on "x" against "y" because the external forms are equal. The second case fails at once on bean_ against the exclusion named "b". Neither request reaches rc.put or synchScopes.

I keep this separate from checkIfDuplicate rather than just appending the new exclusions to the stored list. The existing method skips any pair with equal PIDs, and that skip is what lets an element keep its own name when compared with its stored copy. Inside a single request the skip is wrong. New exclusions with no PID would compare equal on PID, null against null, so a real repeat would be skipped. An entry listed twice with the same PID is also a malformed request, not an update of itself. So the check within the request ignores PIDs and compares positions: index i against every later index j.

The matching rule itself should not drift between the two checks. An entry should be judged the same way whether the other side is stored or new. So I pull the name-or-external-form test out into a small static helper. checkIfDuplicate keeps its PID condition on top of that helper, and the new check uses the helper alone. When checkIfDuplicate calls the helper I pass the stored element first and the new one second. That keeps the argument order the old condition gave StringHelper.equalsWithNulls.

The one visible difference inside checkIfDuplicate is evaluation order. The old code computed both external forms before comparing. The helper compares names first and only asks for external forms if the names differ. toExternalForm should be a pure formatting call on the bean, so this is probably harmless. The result of each comparison is the same.

The order in which errors are reported stays as the existing comment describes. The element against the set is checked first, then the exclusions against the set, and only then the request against itself. A request with both a clash against the set and an internal repeat still gets the same error as today. Both use code 13 and the same message anyway, but keeping the order means no existing path changes. I extend the comment above the calls to say that the internal check comes last and why the set-based checks cannot see those repeats.

For edge cases, when exclusions_ is null the new check returns at once. The field's comment already says a null list skips the exclusion checks, and I widen it to cover both. bean_ alone cannot clash with itself because the loop only compares distinct positions. An empty exclusion list leaves one entry and no pairs. A null bean_ or a null entry in exclusions_ already fails with a NullPointerException in the existing checkIfDuplicate call before the new code runs whenever the stored set has entries, so I add no guard. Names follow the same equalsWithNulls rule as the comparison with the set. If two entries both have a null name, the new check treats them the way the existing one already treats a new unnamed entry against a stored unnamed one.

Callers keep working as before. The setters and getters keep their names and signatures. TaddmModelApi builds the request with setScopesetPid, setScopeElement and optionally setScopeExclusions. Any request it sends today that has no internal repeat behaves exactly as before. Only requests that would have written duplicate entries now fail, and they fail with an exception type and code callers already handle for clashes with the set.

I also update the header comment at the top of the file, which says the change is rejected only when it clashes with a different element already in the set. That will no longer be the whole story. I add a line to the javadoc of checkIfDuplicate saying it compares new entries only against stored ones, so the reader knows where internal clashes are caught.

A test should pin down a few cases. Two new exclusions with the same external form and different names are rejected with code 13. An exclusion named like the element's new name is rejected. Two new exclusions that both lack PIDs but share a name are rejected, which is the case the PID skip would have hidden. In each rejected case, put and synchScopes must not be called. The test should also confirm that a rename of P1 with distinct new exclusions still passes, and that a null exclusion list still goes through with only the element check.

@@ -1,7 +1,8 @@
 /*
  * Updates one scope element and its exclusions inside an existing scope set. doRun loads the set
  * by PID and rejects the change if the element or a new exclusion clashes with a different element
- * already in the set. Otherwise it writes the updated set as an XML document through the REST
+ * already in the set, or if the element and its new exclusions clash with one another. Otherwise
+ * it writes the updated set as an XML document through the REST
  * connection and then synchronises scopes through the CMDB API.
  */
 package com.ibm.servicestation.taddm.requests;
@@ -37,7 +38,8 @@
 	private ScopeElement bean_;
 	private String scopesetPid_;
 	/**
-	 * May stay null, in which case the exclusion duplicate check is skipped.
+	 * May stay null, in which case the exclusion duplicate checks, against the set and within the
+	 * request, are skipped.
 	 */
 	private List<ScopeElement> exclusions_;
 
@@ -74,6 +76,10 @@
 		// reported first.
 		checkIfDuplicate(Arrays.asList(bean_), elemsIncludingExclusions);
 		checkIfDuplicate(exclusions_, elemsIncludingExclusions);
+		// Clashes inside the request itself are checked last. The checks above only compare new
+		// entries with stored ones, so an exclusion that repeats the element or another new
+		// exclusion never meets its twin there.
+		checkWithinRequest(bean_, exclusions_);
 
 		XMLMemento m = ResultsDocHelper.createDoc();
 
@@ -93,7 +99,9 @@
 	/**
 	 * A match on name or external form counts as a duplicate only when the PIDs differ. For
 	 * example, renaming element P1 from a to b passes its comparison with its own stored copy, and
-	 * fails only if another PID already uses b or the same external form.
+	 * fails only if another PID already uses b or the same external form. New entries are compared
+	 * only with stored ones here; clashes among the new entries themselves are caught by
+	 * checkWithinRequest.
 	 */
 	private void checkIfDuplicate(List<ScopeElement> newElements,
 			List<ScopeElement> elems) throws ModelApiException {
@@ -101,13 +109,8 @@
 			return;
 		}
 		for (ScopeElement newBean : newElements) {
-			String newName = newBean.getName();
-			String newExternalForm = newBean.toExternalForm();
 			for (ScopeElement elem : elems) {
-				String name = elem.getName();
-				String externalForm = elem.toExternalForm();
-				if ((StringHelper.equalsWithNulls(name, newName) || StringHelper
-						.equalsWithNulls(externalForm, newExternalForm))
+				if (sameNameOrExternalForm(elem, newBean)
 						&& !StringHelper.equalsWithNulls(newBean.getPid(), elem.getPid())) {
 					// conflict
 					throw new ModelApiException(13,
@@ -116,6 +119,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rejects a request whose own entries clash with each other: the element against each of its
+	 * new exclusions, and the new exclusions against one another. PIDs are not consulted here,
+	 * because new exclusions may all lack one, and an entry listed twice in one request is a
+	 * duplicate even when both copies carry the same PID.
+	 */
+	private void checkWithinRequest(ScopeElement element,
+			List<ScopeElement> exclusions) throws ModelApiException {
+		if (exclusions == null) {
+			return;
+		}
+		List<ScopeElement> entries = new ArrayList<ScopeElement>();
+		entries.add(element);
+		entries.addAll(exclusions);
+		for (int i = 0; i < entries.size(); i++) {
+			for (int j = i + 1; j < entries.size(); j++) {
+				if (sameNameOrExternalForm(entries.get(i), entries.get(j))) {
+					// conflict
+					throw new ModelApiException(13,
+							Messages.scope_duplicate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two entries match when they share a name or an external form.
+	 */
+	private static boolean sameNameOrExternalForm(ScopeElement a, ScopeElement b) {
+		return StringHelper.equalsWithNulls(a.getName(), b.getName())
+				|| StringHelper.equalsWithNulls(a.toExternalForm(),
+						b.toExternalForm());
 	}
 
 	public ScopeElement getScopeElementBean() {
